Back-running a task under a progress dialog exists twice: once for ordinary dialogs and once for dialogs where isSpecialShow() is true. The two copies are nearly the same code, so any correction to polling, the completion message or clean-up has to be made twice and can easily be missed in one. Please bring them down to a single flow. Both kinds of dialog must keep behaving as they do now, including how the parent window is hidden and restored and which worker starts first. The debug lines that only the special variant prints to the console should go.

When back-running is allowed, run asks dialog.isSpecialShow() and sends the work either to runBack4New or to runBack. Both take the same three arguments and have the same job: run the task on a worker, show the dialog, and hand a MonitorInfo to the ThreadPool if the user chooses back-running. The choice in run is between two whole methods, although the two kinds of dialog only differ in a few steps.

Reading runBack4New from top to bottom, I find a monitor with a title built from getWindowMsgTitle and getUiTitle, a worker that polls isLoading once a second, a WindowMessage on completion, a progress worker and a data worker. Very little of that is about being special. The rest is general back-run machinery that the ordinary path needs just as much, and that is the cause of the trouble: a general flow was written out again to change a handful of calls.

The real differences are these. The special variant hides with dialog.hideParentWindow() where the ordinary one calls hideWindow(dialog, true). It restores with dialog.showParentWindow() where the ordinary one calls hideWindow(dialog, false) and then dialog.owner.onShow(). It records the monitor through addMonitor and drops it through removeMonitor. It starts the progress worker before the data worker, while the ordinary path does the opposite. Finally, it prints four debug messages to System.out.

The duplication has a cost I can point to. In runBack4New the data worker lowers isLoading only after runable.run(monitor) returns normally, so a task that throws would leave the flag raised and the polling worker waiting. I do not change that here, because it is a separate question of behaviour. But whoever takes it up should have one data worker to correct, not two that look alike and are called for different dialogs.

So I keep runBack and make it serve both cases. It is the better base because its comments already explain the workers, and it carries none of the console output. At the top it reads dialog.isSpecialShow() into a final local, specialShow, which the anonymous workers can use. Reading it once matters: today the answer is fixed when run picks a method, and asking the dialog again later could let one run hide the window one way and restore it another way.

The obvious alternative is to push the choice down into hideWindow, so that the workers would not branch at all. I decide against it because of exceptions. The restoring calls sit inside a try that catches Exception, whereas the hiding calls run in construct() with no handler. If showParentWindow() declares a checked exception, which I would have to check, a shared helper would have to declare it too and the hiding side would no longer compile. Branching where the calls already stand avoids the question.

Another option is a small strategy interface with an ordinary and a special implementation. With two variants and three or four differing calls, that would spread the flow over more types than it is worth. A boolean local and a few short conditionals keep the order of events readable in one method, which is what I want from this change.

The start order deserves care, since it is the one difference that looks accidental and may not be. I could pick one order for everybody, but a quick task can finish before the dialog worker runs, and the isEnd() check then skips the dialog altogether. Starting the data worker first makes that more likely. Changing the order for either kind could alter what users see for short tasks, so I keep both orders and state them side by side at the end of the method.

Take an ordinary dialog, with isSpecialShow() false, whose user chooses back-running. At present run calls runBack, the data worker starts first, show(dialog) returns true, hideWindow(dialog, true) runs, the worker is set on info and the monitor goes to ThreadPool. The monitors set gets no entry from this run. With the single flow specialShow is false, so the else branches give the same calls in the same order, and neither addMonitor nor removeMonitor is called.

Now take a dialog where isSpecialShow() is true and the user makes the same choice. At present runBack4New starts the progress worker first, prints a line, calls hideParentWindow(), sets the worker, adds the monitor to ThreadPool and then to the set, which goes from 0 entries to 1. Afterwards finishedLater() takes it out again, destroys the monitor, disposes of the dialog if it is showing and calls showParentWindow(). In the new flow the same steps follow in the same order, and only the printed lines are gone.

I make the removeMonitor call conditional although removing an absent element from a HashSet does no harm. The set is a plain HashSet shared by all dialogs, and ordinary dialogs do not touch it today. Letting them call into it would add access from more threads for no gain. The call also stays ahead of ThreadPool.destroyMonitor(info), as it does in the special variant now.

Nothing changes for callers. The progress dialog itself calls ProgressDialogHelper.run with the task, itself, the monitor and canBackRun, and that signature stays as it is; the list screens only obtain their dialogs from createProgressDialog. Both back-run methods are private, so dropping runBack4New breaks no one outside. addMonitor and removeMonitor are public and remain in use from the merged workers.

Two comments would become false and need new wording. The class comment credits runBack4New with the delegate and the static set, and the comment on monitors says that only runBack4New adds entries. Both should now tie this to isSpecialShow(). The remark that the other method starts its workers in the opposite order also has to go, and a short comment at the new starting point takes its place.

A test should pin the two variants against each other with a stubbed dialog: for each value of isSpecialShow(), which hide and restore calls happen, whether the monitor enters and leaves the set, and which worker starts first. It should also cover a dialog where goBackRunning() is false, where nothing is hidden and no monitor is registered. Before runBack4New goes, I would compare its polling, completion message and data worker once more with those that remain in runBack, since the whole step rests on their being equal apart from the printing.

@@ -4,8 +4,9 @@
  * a plain thread while the dialog is shown. With it, a data worker runs the task and switches
  * dialog.isLoading on and off. A second worker shows the dialog and, if back-run was chosen, hides
  * the owner and registers a MonitorInfo whose worker polls isLoading, then shows a WindowMessage
- * and later restores the owner. runBack4New goes through the dialog's IShowWindow delegate and
- * also records its MonitorInfo in a static set that destroyAllMonitorFromThreadPool() empties.
+ * and later restores the owner. If dialog.isSpecialShow() is true, hiding and restoring go through
+ * the dialog's IShowWindow delegate and the MonitorInfo is also recorded in a static set that
+ * destroyAllMonitorFromThreadPool() empties.
  */
 package com.dornemex.eas.tm.im.client.comp;
 
@@ -77,16 +78,18 @@
             runner.start();
             dialog.show();
         } else {
-        	if(dialog.isSpecialShow()){
-        		runBack4New(runable, dialog, monitor);
-        	}else{
-        		runBack(runable, dialog, monitor);
-        	}
-        }
-    }
-
+            runBack(runable, dialog, monitor);
+        }
+    }
+
+    /**
+     * Back-run flow for every dialog. isSpecialShow() decides how the parent window is hidden and
+     * restored, whether the monitor is recorded in the static set and which worker starts first.
+     */
     private static void runBack(final IRunnableWithProgress runable,
             final ProgressDialog dialog, final IProgressMonitor monitor) {
+    	// Read once, so that hiding and restoring always take the same path.
+    	final boolean specialShow = dialog.isSpecialShow();
     	// The title joins the window message title and the UI title; the worker is left null here
     	// and set only once back-run is chosen.
     	final MonitorInfo info = new MonitorInfo(dialog
@@ -125,12 +128,19 @@
             // Removes the monitor, closes the dialog if it is still visible and shows the owner UI
             // again; exceptions go to the owner's handler.
             public void finishedLater() {
+                if (specialShow) {
+                    ProgressDialogHelper.removeMonitor(info);
+                }
                 ThreadPool.destroyMonitor(info);
                 if (dialog.isShowing())
                     dialog.dispose();
                 try {
-                    hideWindow(dialog, false);
-                    dialog.owner.onShow();
+                    if (specialShow) {
+                        dialog.showParentWindow();
+                    } else {
+                        hideWindow(dialog, false);
+                        dialog.owner.onShow();
+                    }
                 } catch (Exception e) {
                     dialog.owner.handUIException(e);
                 }
@@ -154,10 +164,6 @@
             }
         };
 
-        // Here the data worker starts before the progress worker; runBack4New starts them in the
-        // opposite order.
-        dataWorker.start();
-
         final SwingWorker processBarWorker = new SwingWorker() {
             public Object construct() {
                 // Skips showing the dialog if the task already finished before this worker ran.
@@ -167,19 +173,33 @@
                 // show() returns true only when the user pressed back-run; only then is the owner
                 // hidden and the monitor handed to the thread pool.
                 if (show(dialog)) {
-                    hideWindow(dialog, true);
+                    if (specialShow) {
+                        dialog.hideParentWindow();
+                    } else {
+                        hideWindow(dialog, true);
+                    }
                     info.setWorker(worker);
                     ThreadPool.addActionThread(info);
+                    if (specialShow) {
+                        ProgressDialogHelper.addMonitor(info);
+                    }
                 }
                 return null;
             }
         };
-        processBarWorker.start();
-    }
-    
-    /**
-     * Static and shared by all dialogs; only runBack4New adds entries, and its finishedLater()
-     * removes them.
+        // A special-show dialog starts the progress worker first, any other dialog the data worker.
+        if (specialShow) {
+            processBarWorker.start();
+            dataWorker.start();
+        } else {
+            dataWorker.start();
+            processBarWorker.start();
+        }
+    }
+    
+    /**
+     * Static and shared by all dialogs; runBack adds an entry only if isSpecialShow() is true, and
+     * its finishedLater() removes it.
      */
     private static Set<MonitorInfo> monitors = new HashSet<MonitorInfo>();
     
@@ -207,85 +227,6 @@
     		}
     		monitors.clear();
     	}
-    }
-    
-	private static void runBack4New(final IRunnableWithProgress runable,
-            final ProgressDialog dialog, final IProgressMonitor monitor) {
-    	final MonitorInfo info = new MonitorInfo(dialog
-                .getWindowMsgTitle()
-                + ": "
-                + dialog.getUiTitle(), null, dialog, false);
-    	final SwingWorker worker = new SwingWorker() {
-            private boolean stop = false;
-
-            public Object construct() {
-                while (dialog.isLoading) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-                return null;
-            }
-
-            public void finished() {
-                if (!stop) {
-                    new WindowMessage("250", "150", dialog
-                            .getWindowMsgTitle(), dialog.getUiTitle()
-                            + " " + dialog.getMsg(), info);
-                    ThreadPool.destroyMonitor(info);
-                    info.setTitle("【" + dialog.getUiTitle() + "】");
-                    ThreadPool.addActionThread(info);
-                }
-            }
-
-            public void finishedLater() {
-            	ProgressDialogHelper.removeMonitor(info);
-                ThreadPool.destroyMonitor(info);
-                if (dialog.isShowing())
-                    dialog.dispose();
-                try {
-                    dialog.showParentWindow();
-                } catch (Exception e) {
-                    dialog.owner.handUIException(e);
-                }
-            }
-        };
-        final SwingWorker processBarWorker = new SwingWorker() {
-            public Object construct() {
-                if(monitor instanceof ProgressDialog.ProgressMonitor &&
-                		((ProgressDialog.ProgressMonitor)monitor).isEnd())
-                	return null;
-                if (show(dialog)) {
-                	System.out.println("========processBarWorker runback and add to ThreadPool========");
-                    dialog.hideParentWindow();
-                    info.setWorker(worker);
-                    ThreadPool.addActionThread(info);
-                    ProgressDialogHelper.addMonitor(info);
-                }
-                return null;
-            }
-        };
-        processBarWorker.start();
-        final SwingWorker dataWorker = new SwingWorker() {
-            public Object construct() {
-                dialog.isLoading = true;
-                System.out.println("==============data worker isLoading============");
-                runable.run(monitor);
-                System.out.println("==============data worker isLoaded============");
-                dialog.isLoading = false;
-                return null;
-            }
-
-            public void finished() {
-                if (dialog.isShowing()){
-                    dialog.dispose();
-                    System.out.println("==============data worker dispose dialog============");
-                }
-            }
-        };
-        dataWorker.start();
     }
     
     /**
